In `SwitchableDelegate`, every accessor except `flush` switches on `kind`, but both branches do the same thing. In `getMap` they differ only by a `this.` prefix. A reader has to compare each pair to learn that `kind` does not matter there.

The kind-0 branch of `flush` hides its per-entry pruning rule inside a labelled block. That block has a `break entry` jump and stores a read of the old array item that is never used.

I want the accessors to show plainly that they only forward. I also want the rule for keeping or removing one observer entry to read as a unit of its own that can be reviewed alone. Behaviour must stay exactly the same.

This class wraps a `LayoutResult` and holds a `kind` byte that, as the header comment says, changes only `flush()`. Yet `getMap`, `getTimer`, `getCount`, `getNext`, `getPrevious` and `getSize` each open a `switch (this.kind)` with a `case 0` and a `default`. In every case both arms return the same call on `delegate`. In `getMap`, one arm writes `delegate.getMap()` and the other writes `this.delegate.getMap()`, which is the same field. The switches carry no behaviour. They only make each accessor look as if it might depend on `kind`, so anyone changing the class has to read both arms every time to confirm they agree.

The header comment tries to explain this with "forwards to delegate in both branches". That phrase exists only because the branches exist. Once each accessor is a single forwarding statement, the comment should say the accessors forward without looking at `kind`.

The second problem sits inside the kind-0 arm of `flush`. That arm stores `capacity` into `state.activeCount`, flushes `innerDelegate`, scans the observer table in groups of eight control bytes, and then calls `applyIndex`. The group scan is mechanical and its comments already explain it well. The part that matters for correctness is the decision for a single occupied slot, and it is buried four levels deep inside a labelled block named `entry`:
- It reads the key and the handle.
- It looks up the key's order.
- It leaves the slot alone through `break entry` when the order is below `activeCount`.
- Otherwise it may mark the key `REMOVED` in `keyOrder.items`, releases the key, disposes the handle if the release returns true, and removes the slot.

The labelled break exists only because the decision is written inline. It works, but it is the kind of control flow that is easy to break when someone adds a statement after the inner `if`.

That block also holds `Object previous = items[order];`, which is never used. It also copies `ContextUtil.REMOVED` and `keyOrder.items` into locals just to perform one array store. None of this is wrong, but it adds noise around the one write that matters.

The local `preReadObserverSet` is also misleading. It holds `state.observers`, a `ListenerMap`, and nothing is "pre-read" about it. Calling it `observers` matches the field it comes from. The name is only used inside `flush`, so no other code can depend on it.

My plan is to collapse each accessor to `return this.delegate.X();`. The alternative would be to keep the switches and make the arms literally identical, which fixes only the `this.` inconsistency. That leaves the misleading structure in place, and nothing suggests these methods are meant to diverge by `kind` later. If they ever need to, a switch can be reintroduced where it means something.

For the pruning, I want to pull the per-slot decision into a private static helper, `pruneSlot`. It takes the `SlotState`, the `KeyOrder`, the `ListenerMap` and the slot index. I considered extracting the whole group scan, or the whole kind-0 arm, into its own method. That would move roughly sixty-five lines only to re-indent them, and the scan itself is already commented line by line. The unclear part is the retention rule, so that is the part worth isolating.

Inside `pruneSlot` the early exit becomes a plain `return`, so the label goes away entirely. The loop keeps the control-byte test and the `word >>= 8` shift exactly where they are, with their existing comments.

To be sure behaviour does not change, I check the points where extraction could alter semantics:
- `state.activeCount` is still read for each slot, not cached. In the original it is also read inside the loop, after being set from `capacity` before `innerDelegate.flush()`. If that flush changed it, both versions see the new value.
- `removeAt(index)` may change the map's internals during the scan. The scan works from `word`, a local copy of `metadata[group]`, and from the `metadata` reference captured before the loop. Neither the extraction nor the rename touches those.
- Dropping the unused `previous` read is safe. It read `items[order]` right before writing the same index, so any out-of-range failure would have come from the write as well.
- Reading `ContextUtil.REMOVED` directly at the store, instead of through a local one line earlier, triggers the same class initialisation at essentially the same point.

Take a concrete case with kind 0, `capacity` 3 and three occupied slots:
- Key A has order 1. Today `order >= 0` holds and `1 < 3`, so `break entry` skips the slot. With the helper, `pruneSlot` returns before touching anything.
- Key B has order 4. Today and afterwards, `keyOrder.items[4]` becomes `REMOVED`, `pending.release(B)` runs, the handle is disposed if that returns true, and `removeAt` drops the slot.
- Key C is missing from `keyOrder`, so its order is -1. In both versions it skips the marker, goes straight to release and removal, and `items` is left untouched.

The result is identical in all three cases.

For the accessors, take a `SwitchableDelegate` built with kind 0 and one built with kind 5, both with the same `delegate`. Today `getCount()` on either reaches `delegate.getCount()` through a different case label, and the result is the same value. Afterwards both call `this.delegate.getCount()` directly, again the same value. The constructor, the public fields and every overridden signature stay as they are, so callers notice no difference.

The default arm of `flush` keeps its existing body. It stores `capacity` as `currentIndex` and reapplies the index only when `root.owner` is null. The switch in `flush` remains because that is the one place where `kind` really chooses behaviour, and the header comment continues to say so.

The comment that currently sits above the inline decision describes the marking and the release-then-dispose-then-remove order. That text moves to sit above `pruneSlot`, reworded slightly so it still matches the code: entries ordered below `activeCount` are kept, keys found in `keyOrder` are marked `REMOVED`, the handle is disposed only when release returns true, and the slot is removed either way. The comment about control bytes and the 8-bit shift stays at the loop, where the shift still happens.

A test should pin down the kind-0 pruning on a small table:
- A key ordered below `activeCount` survives with no change to `keyOrder.items`.
- A key ordered at or past it is marked `REMOVED`, released and removed.
- An unknown key is released and removed with no marker written.
- The handle's `dispose` is called only when `release` returns true.

A separate check should confirm that each accessor returns the delegate's value for both a kind-0 and a non-zero instance.

@@ -1,8 +1,8 @@
 /*
- * LayoutResult wrapper whose kind byte changes only flush(); every other accessor forwards to
- * delegate in both branches. flush stores capacity into the shared SlotState, flushes
- * innerDelegate, then reapplies the current index. Kind 0 also prunes stale observer entries
- * before reapplying.
+ * LayoutResult wrapper whose kind byte changes only flush(); every other accessor forwards
+ * straight to delegate without looking at kind. flush stores capacity into the shared
+ * SlotState, flushes innerDelegate, then reapplies the current index. Kind 0 also prunes stale
+ * observer entries before reapplying.
  */
 package unnamed;
 
@@ -21,12 +21,7 @@
 
     @Override
     public final Map getMap() {
-        switch (this.kind) {
-            case 0:
-                return delegate.getMap();
-            default:
-                return this.delegate.getMap();
-        }
+        return this.delegate.getMap();
     }
 
     @Override
@@ -39,8 +34,8 @@
                 state.activeCount = this.capacity;
                 this.innerDelegate.flush();
                 KeyOrder keyOrder = state.keyOrder;
-                ListenerMap preReadObserverSet = state.observers;
-                long[] metadata = preReadObserverSet.metadata;
+                ListenerMap observers = state.observers;
+                long[] metadata = observers.metadata;
                 // Each long packs eight one-byte slot controls; the final long of metadata is
                 // never scanned as a group.
                 int lastGroup = metadata.length - 2;
@@ -55,33 +50,10 @@
                             // group 1 scans 7.
                             int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                entry: {
-                                    // A control byte below 128 marks a full slot; the word is
-                                    // shifted 8 bits per slot to bring the next byte down.
-                                    if ((255 & word) < 128) {
-                                        int index = (group << 3) + slot;
-                                        Object key = preReadObserverSet.keys[index];
-                                        SlotHandle handle = (SlotHandle) preReadObserverSet.values[index];
-                                        int order = keyOrder.indexOf(key);
-                                        // Keys missing from keyOrder, or ordered at or past
-                                        // activeCount, are removed; those at or past it are also
-                                        // marked REMOVED in keyOrder.items.
-                                        if (order >= 0) {
-                                            if (order < state.activeCount) {
-                                                break entry;
-                                            }
-                                            Object marker = ContextUtil.REMOVED;
-                                            Object[] items = keyOrder.items;
-                                            Object previous = items[order];
-                                            items[order] = marker;
-                                        }
-                                        // The handle is disposed only when release returns true,
-                                        // and the slot is removed either way.
-                                        if (state.pending.release(key)) {
-                                            handle.dispose();
-                                        }
-                                        preReadObserverSet.removeAt(index);
-                                    }
+                                // A control byte below 128 marks a full slot; the word is
+                                // shifted 8 bits per slot to bring the next byte down.
+                                if ((255 & word) < 128) {
+                                    pruneSlot(state, keyOrder, observers, (group << 3) + slot);
                                 }
                                 word >>= 8;
                             }
@@ -113,51 +85,46 @@
 
     @Override
     public final ResultExtras getTimer() {
-        switch (this.kind) {
-            case 0:
-                return delegate.getTimer();
-            default:
-                return delegate.getTimer();
-        }
+        return this.delegate.getTimer();
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return delegate.getCount();
-            default:
-                return delegate.getCount();
-        }
+        return this.delegate.getCount();
     }
 
     @Override
     public final Evaluator getNext() {
-        switch (this.kind) {
-            case 0:
-                return delegate.getNext();
-            default:
-                return delegate.getNext();
-        }
+        return this.delegate.getNext();
     }
 
     @Override
     public final Evaluator getPrevious() {
-        switch (this.kind) {
-            case 0:
-                return delegate.getPrevious();
-            default:
-                return delegate.getPrevious();
-        }
+        return this.delegate.getPrevious();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return delegate.getSize();
-            default:
-                return delegate.getSize();
+        return this.delegate.getSize();
+    }
+
+    // Keeps the observer entry at index when its key order is below activeCount. Otherwise a key
+    // found in keyOrder is marked REMOVED in keyOrder.items, the handle is disposed only when
+    // release returns true, and the slot is removed either way; keys missing from keyOrder are
+    // released and removed without a marker.
+    private static void pruneSlot(SlotState state, KeyOrder keyOrder, ListenerMap observers, int index) {
+        Object key = observers.keys[index];
+        SlotHandle handle = (SlotHandle) observers.values[index];
+        int order = keyOrder.indexOf(key);
+        if (order >= 0) {
+            if (order < state.activeCount) {
+                return;
+            }
+            keyOrder.items[order] = ContextUtil.REMOVED;
         }
+        if (state.pending.release(key)) {
+            handle.dispose();
+        }
+        observers.removeAt(index);
     }
 }
